Saving a bitmap that cannot be compressed is handled badly. When an existing image is overwritten and compression reports failure, the result is ignored and the caller can be told the save succeeded, while the stored picture may already be damaged. A new save creates a media entry first, only to delete it again.

A bitmap that cannot be encoded should count as a failed save in both cases: overwriting returns false and leaves the stored image and its MIME type alone, and inserting returns null without an entry ever appearing. The output stream should also be closed when writing fails.

Bitmap.compress has two ways to fail. It can return false, or it can throw, for instance on a recycled bitmap. The two methods here treat those outcomes differently, and neither finds out about them until the media collection has already been changed. That ordering is the real weakness; the ignored boolean in overwriteImage is only its most visible symptom.

In overwriteImage the stream on the existing URI is opened first and compress writes straight into it. The comment above that call admits that the boolean is ignored and that a false return still goes on to the MIME update. So a compression that failed is carried forward as if it had worked, and the method can report success for an image that was never properly written.

The damage to the stored picture matters more than the wrong answer. Opening the URI for writing probably empties the old content, depending on the provider, and anything compress emits before giving up lands on top of it. By the time the failure is known, the user's previous picture may be gone, and no return value brings it back.

insertImage does look at the boolean: a false value becomes an IOException with the text "compress failed", and the catch below removes the row. The end state is right, but a row is inserted and then deleted for a bitmap that could never have been saved. Other apps watching the collection could briefly see an empty entry, and the tidy-up depends on the delete going through.

Both methods also call close only after compress has returned normally. If compress throws, the stream is left open until it is finalised. That is a smaller matter, but it belongs to the same failure path, and whatever does the writing should get it right once for both callers.

The smallest remedy would be to test the boolean in overwriteImage just as insertImage does. I don't think that is enough, because it corrects the answer but still learns of the failure after the old image has been opened for writing. Checking isRecycled up front is also too narrow: it covers one cause of failure and says nothing about compress returning false.

So I compress into a ByteArrayOutputStream before touching the resolver's data. A private encode method returns that buffer, or null if compress returns false or throws. Catching Throwable there follows the handling already used around these calls, and it also takes in running out of memory while the buffer grows. A second private method, writeData, opens the URI, copies the buffer out with writeTo and closes the stream in a finally block.

Take an overwrite of an existing picture where compress returns false. Under the present lines the stream is opened, whatever was produced goes into the picture, the stream is closed and control moves on to the MIME update. Under the new lines encode returns null and the method returns false at once: the URI is never opened, no update runs, and the old picture and its MIME type stay as they were.

Now take an insert with a recycled bitmap. Today cr.insert creates the row, compress throws IllegalStateException with the stream still open, and the catch deletes the row. With the new lines encode swallows that exception and returns null, and insertImage returns its still-null uri before cr.insert is reached. The caller gets null either way, but no entry appears and no stream is opened.

Where the check sits in insertImage deserves some care. I put it after the MIME type has been stored in the values and right before the insert, so whatever MimeTypes.toMimeType does with an unusual format still happens first, as it does now. A null stream from openOutputStream gets an explicit IOException in writeData; today it would reach compress as a null argument and fail there, so the outcome is still a failed save, only with a clearer cause.

The price is memory. The encoded image is held in full instead of flowing through the stream, and the buffer needs extra room while it grows. I return the ByteArrayOutputStream itself rather than a byte array so there is no second full copy. A very large bitmap on a tight heap could now fail where streaming would have got through, but it fails before anything is stored. For images this app produces I accept that in exchange for never harming an existing picture when compression fails. Failures while copying the finished bytes, such as a full disk, can still leave an overwritten file incomplete; this change does not claim to solve that.

SaveDesignCallback calls overwriteImage with PNG and falls back to insertImage when it gets false, assigning the result to mediaStoreUri. When compression returns false, that fallback will now run, probably fail for the same reason, and leave mediaStoreUri null. The same sequence already follows when compress throws during an overwrite, so the callback should be ready for it, but its handling of a null URI still has to be checked. Signatures stay as they are, so the calls compile unchanged.

Tests should pin down the order of events as well as the return values. With a compress that returns false, and again with one that throws, overwriteImage must return false with no openOutputStream or update call on the resolver, and insertImage must return null with no insert or delete. A stream whose write throws must still be closed. A normal PNG should arrive at the stream with exactly the bytes compress produced, so the detour through memory is shown to be invisible when all goes well.

@@ -1,8 +1,10 @@
 /*
  * Writes Bitmaps into the shared MediaStore image collection through the ContentResolver.
- * insertImage creates a row with the format's MIME type, streams the compressed bitmap into it,
- * requests mini and micro thumbnails, and deletes the row if any step fails. overwriteImage
- * rewrites the bytes behind an existing URI, then updates its MIME type.
+ * Both methods compress the bitmap in memory first, and give up before touching the collection
+ * when it cannot be encoded. insertImage then creates a row with the format's MIME type, writes
+ * the encoded image into it, requests mini and micro thumbnails, and deletes the row if any of
+ * these steps fails. overwriteImage rewrites the bytes behind an existing URI, then updates its
+ * MIME type.
  */
 package com.raltetec.android.namecard.maker.util;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -29,8 +32,8 @@
      */
     public static Uri insertImage(final Context context, final Bitmap imageObj, final Bitmap.CompressFormat format)
     {
-        // Stays null when the bitmap is null, when the insert throws or returns null, or when
-        // writing fails.
+        // Stays null when the bitmap is null or cannot be compressed, when the insert throws or
+        // returns null, or when writing fails.
         Uri uri = null;
         if (imageObj != null)
         {
@@ -48,6 +51,14 @@
             
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, MimeTypes.toMimeType(format));
             
+            // Encoding comes before the insert, so a bitmap that cannot be compressed never gets
+            // a row.
+            final ByteArrayOutputStream data = encode(imageObj, format);
+            if (data == null)
+            {
+                return uri;
+            }
+
             try
             {
                 // Any failure to insert, not only an IOException, returns null with nothing to
@@ -63,15 +74,8 @@
             {
                 try
                 {
-                    final OutputStream out = cr.openOutputStream(uri);
-                    // A false return from compress is turned into an exception, so the catch below
-                    // removes the row.
-                    final boolean written = imageObj.compress(format, 100, out);
-                    out.close();
-                    if (!written)
-                    {
-                        throw new IOException("compress failed");
-                    }
+                    // A failed write throws, so the catch below removes the row.
+                    writeData(cr, uri, data);
 
                     final long id = ContentUris.parseId(uri);
                     final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -94,8 +98,52 @@
     }
 
     /**
+     * 画像をメモリ上で圧縮する。MediaStoreには一切触れない。
+     * @return 圧縮済みのデータ、圧縮できない場合はnull
+     */
+    private static ByteArrayOutputStream encode(final Bitmap imageObj, final Bitmap.CompressFormat format)
+    {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try
+        {
+            if (!imageObj.compress(format, 100, data))
+            {
+                return null;
+            }
+        }
+        catch (Throwable t)
+        {
+            // A recycled bitmap or a lack of memory counts the same as a false return.
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 圧縮済みのデータを書き込む。失敗時もストリームは必ず閉じる。
+     */
+    private static void writeData(final ContentResolver cr, final Uri uri, final ByteArrayOutputStream data)
+        throws IOException
+    {
+        final OutputStream out = cr.openOutputStream(uri);
+        if (out == null)
+        {
+            throw new IOException("no output stream");
+        }
+        try
+        {
+            data.writeTo(out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
      * 既存の画像を上書きする。相関するサムネイル画像などはそのままなので、利用できる場面は少ない。
      * @param uri 上書きするStorage上のMediaデータ。
+     * @return 上書き成功時はtrue、失敗時はfalse。画像を圧縮できない場合、既存の画像は変更しない。
      */
     public static boolean overwriteImage(final Context context, final Uri uri, final Bitmap imageObj, final Bitmap.CompressFormat format)
     {
@@ -104,13 +152,16 @@
         {
             final ContentResolver cr = context.getContentResolver();
 
+            // The existing image is opened only once its replacement is completely encoded.
+            final ByteArrayOutputStream data = encode(imageObj, format);
+            if (data == null)
+            {
+                return false;
+            }
+
             try
             {
-                final OutputStream out = cr.openOutputStream(uri);
-                // The boolean from compress is ignored here, so a false return still goes on to
-                // the MIME update.
-                imageObj.compress(format, 100, out);
-                out.close();
+                writeData(cr, uri, data);
             }
             catch (Throwable t)
             {
